The desktop scale factor is always derived from the screen's resolution tier. Users cannot correct it when the guess is poor, for example 3000x2000 screens get 1. Users want to set the factor at launch through the `libra.saal.scaleFactor` system property. Invalid values should be ignored.

Today `getScaleFactorForDestkop` fills `SCALE_FACTOR_DESKTOP` on its first call from `getScaleFactorFromScreenResolution(getScreenWidth(), getScreenHeight())`. That value comes only from the tier tables, so the factor is whatever the tier maps to. Only HDPLUS, FHD, WQHD and UHD get more than 1. A 3000x2000 area is classed 3K2K and falls to the default of 1, and anything the tables misjudge has no way out. The dialogs and builders of the program size themselves from this one cached value, so a wrong guess affects the whole UI.

I want an override that sits before the tier logic, not another tier or a change to the tables. Changing the tables would only move the problem to a different screen. A JVM system property fits a desktop app started from a launcher: it needs no saved format, and it is read once, which matches the existing one-time cache.

The property is read inside the same `null` check, so the cached value still comes from a single computation. I parse the trimmed text with `Double.parseDouble`. I accept it only if it is positive and finite; `NaN` fails the `> 0` test. Unparseable, zero, negative or infinite values are logged and ignored, and empty ones are ignored without a log, so the tier result is used as before.

Some classes read the factor into static fields when they load. The property must therefore be set on the command line, not changed at runtime. I state this in the method comment, which already says later changes are not picked up.

Examples: a 1920x1040 area gives 1.2 today. With `-Dlibra.saal.scaleFactor=1.5` it gives 1.5. With the value `abc` it logs the bad value and still gives 1.2. A 3000x2000 area gives 1 today, and 1.4 when the property says 1.4.

A test should pin down these cases:
- An unset property returns the tier value unchanged.
- A valid number wins over the tier value.
- Zero, negative, blank and non-numeric text fall back to the tier value.
- The first result is kept on later calls.

@@ -81,6 +81,12 @@
 	private static final int TOLERANCIA_HEIGHT_UHD = 72;
 
 	private static final String CLASSNAME = "ScreenUtils";
+	
+	/**
+	 * System property that, when set to a positive number, replaces the resolution-based desktop
+	 * scale factor.
+	 */
+	private static final String PROPERTY_SCALE_FACTOR = "libra.saal.scaleFactor";
 	
 	/**
 	 * Tests the tiers from largest to smallest and returns the first one where both padded width
@@ -183,14 +189,37 @@
 	private static Double SCALE_FACTOR_DESKTOP = null;
 	
 	/**
-	 * Computed from the available area's width and height on the first call; later changes to the
-	 * screen are not picked up.
+	 * Computed on the first call, from the PROPERTY_SCALE_FACTOR system property when it holds a
+	 * positive number, otherwise from the available area's width and height; later changes to the
+	 * screen or the property are not picked up.
 	 */
 	public static double getScaleFactorForDestkop() {
 		if (SCALE_FACTOR_DESKTOP == null) {
-			SCALE_FACTOR_DESKTOP = getScaleFactorFromScreenResolution(getScreenWidth(), getScreenHeight());
+			SCALE_FACTOR_DESKTOP = getScaleFactorOverride();
+			if (SCALE_FACTOR_DESKTOP == null) {
+				SCALE_FACTOR_DESKTOP = getScaleFactorFromScreenResolution(getScreenWidth(), getScreenHeight());
+			}
 		} 
 		return SCALE_FACTOR_DESKTOP;
+	}
+	
+	private static Double getScaleFactorOverride() {
+		final String METHOD = "getScaleFactorOverride";
+		String value = System.getProperty(PROPERTY_SCALE_FACTOR);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double scale = Double.parseDouble(value.trim());
+			if (scale > 0 && !Double.isInfinite(scale)) {
+				LoggerUtils.log(2, CLASSNAME, METHOD, "Factor Escala forzado: " + scale);
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// Se registra abajo y se usa el factor según la resolución.
+		}
+		LoggerUtils.log(2, CLASSNAME, METHOD, "Factor Escala no válido: " + value);
+		return null;
 	}
 	
 	public static int getTaskBarPosition() {
